The popular screen can rank wallpapers by all time or by recent, but nothing in the menu says which one is in use. The only way to find out is to open the sort dialog and see what is ticked. The sort entry should itself name the ranking the grid is loaded with, in the same words as the dialog, and it should be right whenever the screen is built.

Today onPrepareOptionsMenu only makes the action_popular_sort item visible. Its title is whatever the menu already carries, so it reads the same for both rankings. The names "All time" and "Recent" exist only as a local array inside onOptionsItemSelected, so a user has to open a dialog meant for changing the ranking just to learn which one is active. Preparing the menu is the natural point to put that name on the item.

There are two possible sources for the name: the "popularby" preference, which the dialog reads, and the sortKey field, which onCreateView sets. I prefer sortKey. The preference says what the user last chose, while sortKey says what this screen is set to show. If the Set handler saves the choice before the grid is rebuilt, a title based on the preference would describe a list that is not on screen yet. How DialogClickHandler orders those steps still has to be checked, but sortKey is the safer source either way. The dialog keeps preselecting from the preference, because its job is to show the stored choice.

With sortKey at "popularrecent", the item keeps its fixed title today and will read "Popular By: Recent". With sortKey at "popular" it will read "Popular By: All time". Any value other than "popularrecent" falls to "All time", so the name lookup never uses a stored number as an index. That matters for an odd stored value such as 5: the dialog receives 5 as its checked position and neither of its two rows matches, yet the menu title still gets a valid name.

Timing needs care. The sortKey assignment happens in onCreateView, so a menu prepared before that point could carry a name taken from an earlier value. Asking the activity to invalidate its options menu right after the assignment makes the menu get prepared again with the settled value, and it covers a view that is rebuilt after the choice has changed. If the Set handler switches sortKey in place without rebuilding the view, the title follows at the next prepare, which probably happens when the overflow menu opens.

I want the two names to live in one array used by both the title and the dialog, in the existing order of 0 for all time and 1 for recent, so the wording cannot drift apart. The prefix repeats the dialog's own title, "Popular By", which is already a literal here, so no string resource is needed. The visible effect is that the sort item's title from the menu gets replaced; its id, its visibility and the dialog's choices stay as they are. A test should prepare a menu with sortKey at each of the two values and check both the title and that the item is visible, then check that the dialog still lists "All time" before "Recent".

@@ -98,6 +98,9 @@
             sortKey = "popular"
         }
 
+        // The sort item names the ranking chosen above, so a menu prepared earlier is refreshed.
+        requireActivity().invalidateOptionsMenu()
+
         recyclerView = view.findViewById(R.id.recyclerView) as RecyclerView
         // The default item animator is kept here, unlike the category screen, so last-row rebinds
         // can animate.
@@ -172,21 +175,37 @@
         setHasOptionsMenu(true)
     }
 
+    /**
+     * Ranking names shared by the sort dialog and the menu title. The order is the dialog's choice
+     * order, so it must keep matching the stored "popularby" values.
+     */
+    private val rankingNames = arrayOf("All time", "Recent")
+
+    /**
+     * Names the ranking this screen requests. It follows sortKey and not the preference, so a
+     * choice that is stored but not loaded yet is not shown as active.
+     */
+    private fun activeRankingName(): String {
+        return if (sortKey == "popularrecent") rankingNames[1] else rankingNames[0]
+    }
+
     override fun onPrepareOptionsMenu(menu: Menu) {
-        menu.findItem(R.id.action_popular_sort).isVisible = true
+        val sortItem = menu.findItem(R.id.action_popular_sort)
+        sortItem.isVisible = true
+        // Same wording as the dialog title, followed by the active ranking.
+        sortItem.title = "Popular By: ${activeRankingName()}"
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_popular_sort) {
             // Choice indexes match the stored values: 0 is All time and 1 is Recent. The default 1
             // therefore preselects Recent, matching the endpoint onCreateView picks.
-            val items = arrayOf("All time", "Recent")
             val x = sharedPreferences.getInt("popularby", 1)
             try {
                 val builder = AlertDialog.Builder(myCtx)
                 // Selection changes have no listener; only the Set button has a handler.
                 builder.setTitle("Popular By")
-                    .setSingleChoiceItems(items, x, null)
+                    .setSingleChoiceItems(rankingNames, x, null)
                     .setPositiveButton("Set", DialogClickHandler(1, this)).show()
             } catch (exception: Exception) {
             }
